When a profile result row is recycled for another item, everything the previous item set on it stays: the result texts of all seven sections and the click handlers on the share buttons and test start layouts. If the adapter only fills the sections that have data, a row can show, or share, someone else's mbti or hormone result. Each adapter has to wipe around thirty views by hand to be safe. The row holder should offer one call that resets this leftover content. Visibility stays up to the binding code, which alone knows which sections have a result.

The holder is a plain bag of view references. Its constructor resolves seven sections, each with a main text view, a short text view, an empty layout and a test start layout, plus one share button per section. It then hands them out as public fields. The class comment says it outright: anything set for the previous item stays until the binding code overwrites it. RecyclerView reuses holders freely, so the holder itself offers no way back to a clean state.

That causes stale data. Take a row first bound to an item whose mbtiTypeTextView gets "INTJ" and whose mbtiKakaoShareButton gets a listener that shares that result. The row is then recycled for an item with no mbti result. If the binding code only shows mbtiEmptyLayout and hides the result views, the hidden text still reads "INTJ" and the share button still carries the old listener. Any path that makes those views visible or clickable again exposes the first person's result. Today that is avoided only if every adapter remembers to reset fourteen text views and fourteen click targets itself.

I want a public clear() method on the holder. It resets the content the previous item left behind: the main and short text of every section are set to null, and the click listeners of every test start layout and share button are dropped. An adapter can call it from onViewRecycled or at the top of onBindViewHolder. With it, the example above gives an empty mbtiTypeTextView and a share button with no listener before the new item's binding runs.

I leave visibility alone on purpose. The code suggests a fuller reset that shows every empty layout and hides every result view, but the holder does not know the layout's intended default. It is not clear whether the empty layout and the test start layout are shown together or whether the short text sits inside one of them. Guessing would override decisions that belong to the binding code, and a wrong guess would flash the wrong state for one frame. Text and listeners are safe to clear because no item should inherit them.

For the listeners there is one trap. View.setOnClickListener(null) makes the view clickable as a side effect if it was not already. A test start layout that was never given a listener would become clickable and might show a pressed state with nothing behind it. So the helper first asks hasOnClickListeners() and only detaches when a listener is actually there. A view that had a listener was already made clickable when that listener was set, so removing it changes nothing else. For the text, setText(null) is enough; TextView treats a null text as empty.

The work is the same for each section, so a private static clearSection helper takes the two text views, the test start layout and the share button. clear() calls it seven times, once per section, in the same order the fields are declared. Like the rest of the class, it relies on the constructor's stated contract that the layout holds all thirty-five ids. A missing id would surface as a NullPointerException here just as it would in binding code, and I do not add null checks that would hide a broken layout. The empty layouts are not touched, since they carry neither text nor a handler.

A few comments must change with this. The file header only says the fields are exposed for the binding code to read and change, while the class comment says stale state persists until the binding code overwrites it; now the header should mention the single call, and the class comment should point to clear() and say that it leaves visibility alone. The field comment lists what adding a section involves, and that list now also needs one line in clear(). Nothing else changes: fields, constructor lookups and their order stay exactly as they are, so existing binding code keeps working without calling the new method.

A test should inflate the row, set text on every main and short view, and attach listeners to every share button and test start layout. After clear(), every text should be empty and hasOnClickListeners() should be false on all fourteen click targets. It should also check that a test start layout which never had a listener is still not clickable afterwards, and that the visibility of every empty layout is the same before and after the call.

@@ -4,7 +4,8 @@
  * objectivity and hormone. Each section has the same shape: a main text view, a short text view,
  * an empty layout, a test start layout and a share button. All references are resolved once in the
  * constructor from fixed resource ids. They are then exposed as public fields for the binding code
- * to read and change.
+ * to read and change. A single call clears the text and click listeners left by a previous item
+ * before the holder is rebound.
  */
 package com.vo;
 
@@ -21,14 +22,17 @@
 /**
  * Holds only view references and no data of its own, so RecyclerView may recycle it and rebind it
  * to another item at any time. Any text or visibility set for the previous item stays until the
- * binding code overwrites it.
+ * binding code overwrites it. {@link #clear()} wipes the text and click listeners of every section;
+ * visibility is still the binding code's to set, because only it knows whether an item has a
+ * result for a section.
  */
 public class ProfileVoResultHolder extends RecyclerView.ViewHolder {
 
     /**
      * Every section declares its views in the same order: the main text view and short text view,
      * then the empty layout and test start layout on the next line. Adding a section means adding
-     * four fields here, four lookups in the constructor and one share button.
+     * four fields here, four lookups in the constructor, one share button and one line in
+     * {@link #clear()}.
      */
     public TextView mbtiTypeTextView, mbtiShortTextView;
     public LinearLayout mbtiEmptyLayout, mbtiTestStartLayout;
@@ -119,4 +123,36 @@
         hormoneKakaoShareButton = itemView.findViewById(R.id.fragment_profile_result_item_hormone_kakao_share);
 
     }
+
+    /**
+     * Wipes what the previous item left behind so the holder can be rebound without stale
+     * content: clears the main and short text of every section and detaches the click listeners
+     * of every test start layout and share button. Visibility is left as it is. Meant to be called
+     * from the adapter's onViewRecycled or at the top of onBindViewHolder.
+     */
+    public void clear() {
+        clearSection(mbtiTypeTextView, mbtiShortTextView, mbtiTestStartLayout, mbtiKakaoShareButton);
+        clearSection(enneagramTypeTextView, enneagramShortTextView, enneagramTestStartLayout, enneagramKakaoShareButton);
+        clearSection(mentalAgeTextView, mentalAgeShortTextView, mentalAgeTestStartLayout, mentalAgeKakaoShareButton);
+        clearSection(romanticMbtiTextView, romanticMbtiShortTextView, romanticMbtiTestStartLayout, romanticMbtiKakaoShareButton);
+        clearSection(hipoNameTextView, hipoShortTextView, hipoTestStartLayout, hipoKakaoShareButton);
+        clearSection(objectivityScoreTextView, objectivityShortTextView, objectivityTestStartLayout, objectivityKakaoShareButton);
+        clearSection(hormoneNameTextView, hormoneShortTextView, hormoneTestStartLayout, hormoneKakaoShareButton);
+    }
+
+    /**
+     * Clears one section. Listeners are only detached where one is set, because setting a null
+     * listener would make a view clickable that never was.
+     */
+    private static void clearSection(TextView mainTextView, TextView shortTextView,
+                                     LinearLayout testStartLayout, AppCompatButton shareButton) {
+        mainTextView.setText(null);
+        shortTextView.setText(null);
+        if (testStartLayout.hasOnClickListeners()) {
+            testStartLayout.setOnClickListener(null);
+        }
+        if (shareButton.hasOnClickListeners()) {
+            shareButton.setOnClickListener(null);
+        }
+    }
 }
